The name settings page repeats the same work in several places. Three handlers each open an editor, write one value and commit it. The enable flag is read and its checked or unchecked icon picked in two separate places. The preference key strings and the font asset name are typed out again each time they are used. The font is applied to the dialog title with its own copy of the page's typeface code. Each copy could drift from the others, and a mistyped key would silently split a setting in two. Please consolidate this without changing any stored key, value or visible behaviour.

The page does three jobs, and each one writes a default SharedPreferences value the same way. The OK button of the name dialog gets an editor, calls putString with "SET_NAME" and commits. The colour picker's onOk gets an editor, calls putInt with "SET_NAME_COLOR" and commits. The enable toggle gets an editor, calls putInt with "CHK_ENABLE_NAME" in one of two branches and commits. These are the same three-line sequence with a different key and a different value type each time.

The enable flag is duplicated twice over. At startup, right after btnEna and redEnable are looked up, the code reads "CHK_ENABLE_NAME" with a default of 1 and picks R.drawable.chek or R.drawable.unchek. Inside the toggle handler it reads the same key with the same default and compares against 1 again. Then it sets the opposite icon in each branch. So the rule "exactly 1 means enabled, a missing key counts as 1" is written in two places. The mapping "enabled means chek, otherwise unchek" is written in three. If someone later changes the default or the icons, they have to find every copy.

The key strings themselves are the riskiest part of the repetition. "CHK_ENABLE_NAME" appears four times as a literal. A typo in any one would read or write a different preference with no compile error. Other screens probably read these same keys, so the stored strings cannot change. I only want each one spelled out once. I'll add private static final constants for the three keys and use them everywhere on the page. The values stay exactly "SET_NAME", "CHK_ENABLE_NAME" and "SET_NAME_COLOR", so saved data and other readers are unaffected.

The font is the last duplicate. viewTypeface looks up a TextView by id, loads "FONT1.TTF" from assets and sets it. The name dialog's title is found on the dialog, not the activity, so it cannot go through viewTypeface. Instead it repeats the createFromAsset and setTypeface pair inline. I'll split out a small private method that takes a TextView and applies the asset font. viewTypeface becomes a lookup plus a call to it, and the dialog title calls it directly. The asset name also becomes a constant so it is written once.

For the preferences I'll add two private helpers, saveString and saveInt. Each opens an editor, puts one value and calls commit. I'm keeping commit rather than switching to apply. The header comment and the dialog comment both rely on the write being synchronous, so the value is stored before the dialog closes. Changing that would be a behaviour change, not a refactor.

I considered a single generic helper taking an Object and branching on its type. It would be clumsier than two tiny typed methods, and the page only ever stores strings and ints. I also considered a separate preferences class shared with the other screens. That reaches beyond this page, and those screens may have their own conventions, so I'm keeping it local.

For the enable flag I'll add isNameEnabled, which returns sharedPrefs.getInt(KEY_ENABLE_NAME, 1) == 1. I'll also add showNameEnabled(boolean), which sets chek for true and unchek for false. Startup becomes a single showNameEnabled(isNameEnabled()). The toggle computes enabled = !isNameEnabled(), shows that state and saves enabled ? 1 : 0. It still re-reads the stored value on every tap rather than keeping a field, which the existing comment explains and which I keep.

I need the toggle to behave identically for every stored value, not just 0 and 1. The old code checks swEnabled == 1: if true it writes 0 and shows unchek, otherwise it writes 1 and shows chek. Take a stored value of 1. Old code writes 0 with unchek. New code gets isNameEnabled() true, so enabled is false, and it writes 0 with unchek. Now take an odd stored value such as 2. Old code falls into the else branch, writes 1 and shows chek. New code gets isNameEnabled() false, since 2 is not 1, so enabled is true, and it writes 1 with chek. Both agree.

Startup matches too. With no key stored, the old code reads 1 and shows chek. The new code gets isNameEnabled() true and shows chek. With 2 stored, both show unchek.

The order inside the toggle shifts slightly. The old code did the put, set the icon, then committed. I'll set the icon and then call saveInt, which puts and commits. Nothing observes the icon between those steps, so the visible result is the same.

The colour picker's onOk collapses to saveInt(KEY_NAME_COLOR, color). The picker still starts at Color.BLUE, and onCancel still does nothing. The name dialog's OK collapses to saveString(KEY_NAME, editName.getText().toString()) followed by dilog.cancel(). An empty string is still stored, replacing the earlier name, exactly as the comment says. I'll reword that comment slightly, since "commit" no longer appears at that spot.

The font helper keeps the current cost: it still loads the typeface from assets on every call. I'm deliberately not caching it in a field. That is a separate concern and not what this clean-up is about. The comment on viewTypeface has to stay true. A missing id still yields a null TextView, which now reaches the new helper and still throws at setTypeface. I'll move that wording onto the helper and keep the note on viewTypeface that a missing id throws. viewTypeface stays public with the same signature in case anything else calls it. The new helpers are private, so nothing outside can come to depend on them.

The settings screen starts this page with an Intent, and the page test opens it directly. Neither touches any of these internals, so both keep compiling and get the same page. A test should pin down a few things. Tapping the enable button twice from a missing key ends at 1 with the checked icon. A stored 2 becomes 1 on one tap. Confirming the name dialog with empty text stores "" under "SET_NAME". Confirming the colour picker stores the chosen colour under "SET_NAME_COLOR", while cancelling leaves the key absent.

@@ -42,6 +42,11 @@
 	 * because viewTypeface uses the found view without a null check.
 	 */
 	int idss[] = {R.id.txtNavText,R.id.txtSetNameEnT,R.id.txtSetName,R.id.txtSetNameColor};
+	// Preference keys read by other screens as well; the stored strings must stay as they are.
+	private static final String KEY_NAME = "SET_NAME";
+	private static final String KEY_ENABLE_NAME = "CHK_ENABLE_NAME";
+	private static final String KEY_NAME_COLOR = "SET_NAME_COLOR";
+	private static final String FONT_ASSET = "FONT1.TTF";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +110,7 @@
 				dilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dilog.setContentView(R.layout.set_text_dialog);
 				TextView txtTitle =(TextView)dilog.findViewById(R.id.txtDialogNameTitle);
-				Typeface face =  Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-				txtTitle.setTypeface(face);
+				applyTypeface(txtTitle);
 				final EditText editName=(EditText)dilog.findViewById(R.id.setNameDialEditName);
 				TextView btnOk=(TextView)dilog.findViewById(R.id.setNameBtnOk);
 				
@@ -114,11 +118,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						SharedPreferences.Editor editor=sharedPrefs.edit();
 						// Whatever was typed is stored and replaces any earlier name, even an
-						// empty string; commit writes synchronously before the dialog closes.
-						editor.putString("SET_NAME",editName.getText().toString());
-						editor.commit();
+						// empty string; the write is committed synchronously before the dialog closes.
+						saveString(KEY_NAME, editName.getText().toString());
 						dilog.cancel();
 					}
 				});
@@ -130,29 +132,17 @@
 		redEnable = (RelativeLayout)findViewById( R.id.relSetNameEn );
 		// A missing key counts as enabled (default 1), so the name starts switched on until the
 		// user turns it off.
-		int swEnabled = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
-		if( swEnabled == 1){
-			btnEna.setImageResource(R.drawable.chek);
-		}else{
-			btnEna.setImageResource(R.drawable.unchek);
-		}
+		showNameEnabled(isNameEnabled());
 		txtSetNameEnT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor=sharedPrefs.edit();
 				// Re-reads the stored value on every tap rather than caching it, so the icon and
 				// the preference stay in step: 1 becomes 0 with the unchecked icon, and any other
 				// value becomes 1 with the checked icon.
-				int swEnabled = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
-				if( swEnabled == 1){
-					editor.putInt("CHK_ENABLE_NAME",0);
-					btnEna.setImageResource(R.drawable.unchek);
-				}else{
-					editor.putInt("CHK_ENABLE_NAME",1);
-					btnEna.setImageResource(R.drawable.chek);
-				}
-				editor.commit();
+				boolean enabled = !isNameEnabled();
+				showNameEnabled(enabled);
+				saveInt(KEY_ENABLE_NAME, enabled ? 1 : 0);
 			}
 		});
 		
@@ -175,9 +165,7 @@
 			
 					@Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    SharedPreferences.Editor editor=sharedPrefs.edit();
-					editor.putInt("SET_NAME_COLOR",color);
-					editor.commit();
+                    saveInt(KEY_NAME_COLOR, color);
                 }
 	                         
 	            @Override                
@@ -187,13 +175,41 @@
 	        });
 		dialog.show();
 	}
+	/** True only when the stored enable flag is exactly 1; a missing key reads as 1. */
+	private boolean isNameEnabled(){
+		return sharedPrefs.getInt(KEY_ENABLE_NAME, 1) == 1;
+	}
+
+	/** Shows the checked icon for an enabled name and the unchecked icon otherwise. */
+	private void showNameEnabled(boolean enabled){
+		btnEna.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
+	}
+
+	/** Stores one string under key and commits at once, so other screens see it on their next read. */
+	private void saveString(String key, String value){
+		SharedPreferences.Editor editor=sharedPrefs.edit();
+		editor.putString(key,value);
+		editor.commit();
+	}
+
+	/** Stores one int under key and commits at once, so other screens see it on their next read. */
+	private void saveInt(String key, int value){
+		SharedPreferences.Editor editor=sharedPrefs.edit();
+		editor.putInt(key,value);
+		editor.commit();
+	}
+
 	/**
-	 * Loads FONT1.TTF from assets on every call and applies it to the view with this id; if the id
-	 * is absent from the layout, txt is null and the call throws.
+	 * Applies the custom font to the view with this id; if the id is absent from the layout, the
+	 * view is null and the call throws.
 	 */
 	public void viewTypeface(int id){
-		TextView txt=(TextView)findViewById(id);
-		Typeface face =  Typeface.createFromAsset(getAssets(), "FONT1.TTF");
+		applyTypeface((TextView)findViewById(id));
+	}
+
+	/** Loads FONT1.TTF from assets on every call and applies it; a null view throws. */
+	private void applyTypeface(TextView txt){
+		Typeface face =  Typeface.createFromAsset(getAssets(), FONT_ASSET);
 		txt.setTypeface(face);
 	}
 }
